When waiting for the second down of a double tap, the tracker always ignores anything that lands within 40 ms of the first down. That figure is fixed, so a caller with a bouncy touch panel or a test with tight timing cannot adjust it. Let whoever builds the second-down tracker choose the minimum gap, and keep 40 ms for callers who say nothing.

For kind 1, the first entry into invokeSuspend reads the uptime of the initial down and computes the deadline as 40L plus that time. The loop below it then skips downs until one arrives late enough. The 40 is a literal inside the body, and the constructor for this kind accepts only the down and the completion, so nothing outside the class can influence it. The line just above calls scope.doubleTapMinTimeMillis() and drops what it returns. Using that value might look like the natural source, but it would silently change the timing for every existing caller wherever it differs from 40, and its return type would have to be checked first. An explicit choice by the caller is the safer option, so I leave that call as it is.

I give the kind 1 constructor a trailing minGapMillis parameter that defaults to 40L. Kotlin callers that pass two arguments keep compiling and get the same deadline as today. With @JvmOverloads the two-argument constructor also remains for Java callers and for code already compiled against it. The kind 0 constructor gets no such parameter, because the gap has no meaning for a touch slop wait.

It is tempting to store the gap in delayMillis, since kind 1 does not set that field in its constructor. But the comment in the loop says delayMillis holds the deadline while suspended. If create were called on an instance that had already started, it would then copy an absolute time as if it were a gap. A separate private field avoids that. The create function also has to pass the gap on: it builds the kind 1 copy from source and completion alone, so without this every copy would fall back to 40 and the caller's choice would be lost without any sign.

Take an initial down at uptime 1000. Today the deadline is always 1040, so a down at 1060 is late enough, and a caller who regards 60 ms as bounce can do nothing about it. With the new parameter left out, the deadline is still 1040 and 1060 still counts. With a gap of 100 the deadline becomes 1100, so 1060 is skipped and a down at exactly 1100 is accepted. A gap of 0 puts the deadline at 1000, which lets through any down no earlier than the first. I add no range check, because a negative gap merely moves the deadline earlier and is harmless.

Two comments state 40 ms as a fixed fact, the class header and the one above the loop, so both need rewording, and the worked example beside the deadline should say which gap it assumes. Tests should pin the default at its boundary, with 1039 skipped and 1040 returned, and then repeat this for a gap of 100 with 1099 and 1100. The second case should start the tracker through invoke rather than by calling invokeSuspend directly, since only that route proves that create carries the gap into the running copy.

@@ -1,8 +1,9 @@
 /*
  * A restricted suspend lambda over AwaitPointerEventScope with two bodies chosen by kind. kind 0
  * awaits touch slop with a callback that holds slopRef, then classifies the down as Drag, Up or
- * Cancel. kind 1 skips downs until one arrives at least 40 ms after the initial down's uptime and
- * returns it. create copies the constructor state into a fresh instance and stores the receiver
+ * Cancel. kind 1 skips downs until one arrives at least minGapMillis (40 ms unless given) after the
+ * initial down's uptime and returns it.
+ * create copies the constructor state into a fresh instance and stores the receiver
  * scope, and invoke runs that copy. label, scope and delayMillis carry state across suspensions.
  */
 package unnamed
@@ -37,12 +38,25 @@
         source = slopRef
     }
 
+    /**
+     * Smallest time between the initial down and an accepted one. Only kind 1 sets and reads it. It
+     * is kept apart from delayMillis, which kind 1 overwrites with its deadline.
+     */
+    private var minGapMillis: Long = 0L
+
+    /**
+     * kind 1 keeps the initial down and the gap. A down that arrives sooner than minGapMillis after
+     * the initial one is skipped as bounce.
+     */
+    @JvmOverloads
     constructor(
         down: PointerInputChange,
-        completion: Continuation<Any?>
+        completion: Continuation<Any?>,
+        minGapMillis: Long = 40L
     ) : super(2, completion) {
         kind = 1
         source = down
+        this.minGapMillis = minGapMillis
     }
 
     override fun create(
@@ -52,7 +66,8 @@
         val create = if (kind == 0) {
             PointerGestureTracker(delayMillis, source as Ref.LongRef, completion)
         } else {
-            PointerGestureTracker(source as PointerInputChange, completion)
+            // The gap is passed on so that the running copy does not fall back to the default.
+            PointerGestureTracker(source as PointerInputChange, completion, minGapMillis)
         }
         // The receiver scope is kept in a field because invokeSuspend reads it after every
         // resumption.
@@ -120,8 +135,9 @@
                     scope = this.scope as AwaitPointerEventScope
                     val currentTime = (source as PointerInputChange).uptimeMillis
                     scope.doubleTapMinTimeMillis()
-                    // Example: an initial down at uptime 1000 gives a deadline of 1040.
-                    deadline = 40L + currentTime
+                    // Example: an initial down at uptime 1000 gives a deadline of 1040 with the
+                    // default gap, and of 1100 with a gap of 100.
+                    deadline = minGapMillis + currentTime
                 }
                 1 -> {
                     // The deadline is restored from delayMillis, where the loop saves it before
@@ -139,7 +155,7 @@
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
 
-            // Skip events until one arrives at least 40 ms after the initial event.
+            // Skip events until one arrives at least minGapMillis after the initial event.
             while (true) {
                 this.scope = scope
                 // delayMillis is reused to hold the deadline while suspended, and label 1 sends
